The news list loads once when the page is created and never again. If that first request fails, the user sees an empty page and a "加载失败" toast, and the only way out is to leave the screen and come back. If it succeeds, there is no way to pick up newer items. Pulling down on the list while it is already at the top should reload it from the server. A reload must replace what is shown rather than append duplicates. A failed or empty reply must not wipe the items already on screen. Only one request should be in flight at a time.

Today `initData` builds `mData`, gives that same list to `NewPagerAdapter`, attaches the adapter to `mRecycler`, and then calls `getData()` once. `getData` posts to `HttpConfigs.GET_NEWS_LIST`. On success it parses the body on the UI thread and appends any non-empty `data` list to `mData`, then calls `notifyDataSetChanged`. On failure it shows a toast. `setListener` is empty. Nothing else ever calls `getData`, so the screen is a one-shot load with no retry and no refresh. The comment in the success path says it plainly: a repeated success would append the same items again. Even if some second caller existed, the current append-only handling could not serve as a refresh.

What the page needs is a user-driven reload. The layout cannot change from this class, so I can't wrap the list in a separate refresh container. What I can do is detect the gesture on the `RecyclerView` itself. The empty `setListener` hook is the natural place to register a `RecyclerView.OnScrollListener`. That hook probably runs after ButterKnife has bound `mRecycler`, because the base class exists to call it once views are ready; that ordering still has to be checked. The listener records, when the state becomes `SCROLL_STATE_DRAGGING`, whether `canScrollVertically(-1)` is false, meaning the list is already at its top. It also resets a flag that notes whether the content moved. `onScrolled` sets that flag whenever `dy` is non-zero. When the state returns to `SCROLL_STATE_IDLE`, a reload fires only if the drag began at the top and nothing moved. RecyclerView still enters the dragging state at the top edge, because it checks the layout's orientation and not the remaining content. So a downward pull there passes through dragging and back to idle with every `dy` equal to zero, which is exactly the overscroll pull I want to catch.

I considered a simpler test: refresh whenever the list is at the top when it goes idle. That fires after an ordinary scroll back up to the first item, which would be surprising and costly. The moved-content flag avoids that. A tap never crosses touch slop, so it never reaches the dragging state and never reloads. `onScrolled` is also called with zeros after layout passes such as `notifyDataSetChanged`; checking `dy != 0` keeps those from counting as movement. A fling that starts at the top and pushes downward settles without consuming any scroll, so it still counts as a pull. One edge I accept: when the list is too short to scroll at all, or empty after a failed first load, a drag in either direction reloads. For the empty case that is actually the retry path the page lacks.

`getData` gains a `refresh` argument. The first load passes false and keeps today's append behaviour. That is harmless because `mData` is brand new at that point. A pull passes true. On a refresh, the success runnable clears `mData` and then adds the new items before notifying the adapter. It never assigns a new list, because the field comment already warns that the adapter holds this exact instance. That comment has to change too, since the list is no longer only appended to.

The clear happens inside the existing non-empty check, not before it. If a refresh comes back with a body of `{"data":[]}`, a missing `data` field, a JSON `null`, or an empty string, the items already on screen stay as they are. The same holds when `onFailure` fires. A flaky connection should not turn a full page into a blank one. The toast text and the failure condition stay exactly as they are.

To keep pulls from stacking requests, a `mLoading` flag guards `getData`. When it is set, the call returns at once. Otherwise it is set before `postRequest`. It is cleared in three places: at the start of the UI-thread runnable on success, in the early return when `getActivity()` is null, and at the top of `onFailure`. The success callback probably arrives off the main thread, given the existing `runOnUiThread`, so the flag is `volatile`. The check-and-set itself only happens from `initData` and the scroll listener, both on the UI thread, so there is no race between two starters.

Clearing the flag in the detached early return matters. Without it, a reply that arrives while the fragment has no activity would leave `mLoading` stuck at true. Every later pull would then do nothing, even after the fragment comes back.

There is a subtler case. If the fragment's view is torn down and rebuilt while a request is still out, `initData` runs again with a fresh `mData` and adapter. Its `getData(false)` is skipped because `mLoading` is still true. That is fine: the pending runnable reads the `mData` and `mAdapter` fields at run time, not copies taken earlier, so the reply lands in the new list.

Concrete values. Suppose the first request returns three items A, B, C. Today the list shows A, B, C, and there is no way to reload. If a second identical success ever reached the callback, the list would become A, B, C, A, B, C. With the change, the first load still shows A, B, C. A downward pull at the top then sends one request. If it returns B, C, D, the list becomes exactly B, C, D. If it returns an empty `data` array instead, the list stays A, B, C and nothing is redrawn. A second pull made while the first is still pending is ignored, so at most one reply is applied per request.

Callers are unaffected. `NewsFragment` still constructs the fragment with no arguments, and the tab test only checks the page type and creates an instance, so nothing public changes. The request URL and its null parameters stay as they are, so the server sees the same call.

A test should pin down a few behaviours. A refresh reply with items replaces rather than extends the shown list. A refresh reply with an empty or missing `data` list leaves the list intact. A failure leaves it intact and clears the loading flag. A second `getData` call while one is pending sends no request. A reply delivered with no activity still clears the flag, so a later pull works.

@@ -32,11 +32,19 @@
     @BindView(R.id.rv_fragment_home_new_pager_recycler)
     RecyclerView   mRecycler;
     /**
-     * Shared with the adapter and only appended to; assigning a new list here would cut the
-     * adapter off from later results.
+     * Shared with the adapter and changed in place (appended to, or cleared and refilled on a
+     * pull); assigning a new list here would cut the adapter off from later results.
      */
     private List<NewBeanData.DataBean>    mData;
     private NewPagerAdapter mAdapter;
+    /**
+     * True while a request is out; cleared from the network callbacks, so volatile.
+     */
+    private volatile boolean mLoading;
+    /** Whether the current drag began with the list already at its top. */
+    private boolean mDragStartedAtTop;
+    /** Whether the content actually moved during the current gesture. */
+    private boolean mScrolledDuringGesture;
 
     @Override
     protected int setLayoutView() {
@@ -45,7 +53,28 @@
 
     @Override
     protected void setListener() {
+        // Pulling down while the list is already at its top reloads it from the server.
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mDragStartedAtTop = !recyclerView.canScrollVertically(-1);
+                    mScrolledDuringGesture = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (mDragStartedAtTop && !mScrolledDuringGesture) {
+                        getData(true);
+                    }
+                    mDragStartedAtTop = false;
+                }
+            }
 
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy != 0) {
+                    mScrolledDuringGesture = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -58,13 +87,20 @@
         mRecycler.setAdapter(mAdapter);
 
         // Sent after the adapter is attached, so a reply can be shown straight away.
-        getData();
+        getData(false);
     }
 
     /**
      * 获取服务器数据
+     *
+     * @param refresh true to replace the items already shown, false to append to them
      */
-    private void getData() {
+    private void getData(final boolean refresh) {
+        // Only one request at a time; a pull made during a load is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RequestCenter.postRequest(HttpConfigs.GET_NEWS_LIST, null, new DisposeJsonListener() {
 
             @Override
@@ -72,11 +108,13 @@
                 // The result is applied on the UI thread, so mData and the adapter are only
                 // changed there. A reply that comes after the fragment has left is dropped.
                 if (getActivity() == null) {
+                    mLoading = false;
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
                         // A null or empty body leaves the list as it is.
                         if(!TextUtils.isEmpty(json)) {
                             Gson gson = new Gson();
@@ -86,9 +124,13 @@
                             if (newBeanData != null) {
                                 List<NewBeanData.DataBean> dataList = newBeanData.getData();
 
-                                // A missing or empty data list causes no refresh; a repeated
-                                // success would append the same items again.
+                                // A missing or empty data list causes no refresh, so a pull
+                                // never blanks the list; on a pull the shown items are replaced
+                                // rather than appended to, so they are not duplicated.
                                 if (dataList != null && dataList.size() > 0) {
+                                    if (refresh) {
+                                        mData.clear();
+                                    }
                                     mData.addAll(dataList);
                                     mAdapter.notifyDataSetChanged();
                                 }
@@ -100,6 +142,8 @@
 
             @Override
             public void onFailure(String e) {
+                // The items already shown stay; a later pull can try again.
+                mLoading = false;
                 // Skipped once the fragment is detached, because getContext then returns null.
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
